Both picker tests wait up to 20 seconds for the interests configuration, and if it never arrives they carry on anyway. The failure then shows up at some later check that says nothing about the configuration. The wait for the tapped interest to show as ticked also gives up silently, and it keeps re-reading the screen after the tick has appeared. A wait that runs out should fail on the spot and say what was missing, and a wait that is satisfied should end at once. Keep the present time allowances and every existing check.

Both tests start by resolving `InterestsConfigurationHolder` and polling `holder.config.value` every 20 ms for up to 20 seconds. The loop ends either because the value is set or because the time has run out, and nothing after it distinguishes the two cases. The comment in the first test admits this: on timeout the test carries on and fails at a later assertion. The second test has the same loop without the comment, and it goes straight on to build `MainActivity`.

That costs the reader of a failing run. If `config.value` stays null, the first test spends its 20 seconds and then builds the activity, so whatever fails next describes a symptom. In the second test the outcome is even less certain. It is about the colour of one label, so it would probably fail while looking for that label, but I cannot rule out that it passes without the configuration it claims to wait for. In both cases the missing precondition is the real finding and should be reported as such.

The wait after the tap has a related weakness. `repeat(150) { if (texts(root) != picked) idle() }` has no early exit, so it evaluates `texts(root)` 150 times whatever happens. Suppose the ticked box appears after two calls to `idle`. The present line still walks the semantics trees for all the remaining rounds, although it no longer sleeps. If the tick never appears, the line finishes quietly and leaves the `assertEquals` after it to report the mismatch, with no hint that a long wait came first.

I want one small polling helper, `waitFor`, that takes a condition, a time limit, a pause and a description of the problem. The limit and the pause have to be options because the two kinds of wait differ. The configuration wait only needs a plain 20 ms sleep, which I keep as the default along with the limit of 20,000 ms. The wait for the tick must drain the main looper between reads, so it passes `idle` as its pause. A helper with a fixed `Thread.sleep` would never let the posted work run there.

The simplest alternative is an `assertNotNull` after each configuration loop. That would name the missing value, but it would leave the loop duplicated and do nothing for the `repeat` line. Instead I put the resolve and the wait into `awaitConfiguration`, which both tests call as their first statement. Neither test uses `holder` for anything except the wait, so it can live inside that function.

The order of the checks inside `waitFor` matters. It evaluates the condition first and looks at the clock only when the condition is false, so a value that arrives during the last pause still counts. A configuration that is already present returns without any sleep, as it does now. When `config.value` stays null, the present lines go on to build the activity, whereas the new ones throw an `AssertionError` reading "After 20000 ms the interests configuration has not arrived".

For the tick I set the limit to 30,000 ms. One `idle` is ten drains 20 ms apart, roughly 200 ms, so 150 of them come to about 30 seconds. The old bound counted rounds and the new one counts time, so a slow machine may get slightly fewer rounds, which I accept. In the example with two pauses, the condition is now evaluated three times and the wait ends. The description is a lambda because it has to read the screen at the moment of failure, so the message shows the texts actually present next to the expected list.

The `assertEquals(picked, texts(root))` after the wait stays, since it states the expectation plainly and costs one more read. No expected value changes in either test. I see no need for a separate test of the helper: the normal runs cover the satisfied path, and the timeout path is a single throw.

@@ -43,11 +43,7 @@
 class InterestsPickerTest {
     @Test
     fun thePickerShowsTheContentsInterestsAndKeepsTheOnesPickedWhenConfirmed() {
-        val holder = unwrap(ServiceLocator.container.resolve(InterestsConfigurationHolder::class, Unit, BindingParams())) as InterestsConfigurationHolder
-        val end = System.currentTimeMillis() + 20_000
-        // Polls with plain sleeps for up to 20 seconds; on timeout the test carries on and fails
-        // at a later assertion.
-        while (holder.config.value == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitConfiguration()
 
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
@@ -66,7 +62,9 @@
             idle()
             val picked = listOf("Your interests", "☐", "Music", "☑", "Theatre", "☐", "Food", "Confirm")
             // The pick goes through the picker's store off the main thread.
-            repeat(150) { if (texts(root) != picked) idle() }
+            waitFor({ "the picker shows ${texts(root)} instead of $picked" }, timeoutMillis = 30_000, pause = { idle() }) {
+                texts(root) == picked
+            }
             assertEquals(picked, texts(root))
             // The last logged event is the select event for the tapped interest, carrying its
             // lowercase id "theatre" as item_id.
@@ -91,9 +89,7 @@
 
     @Test
     fun theConfirmButtonsLabelTakesTheContentsInterestsTextColour() {
-        val holder = unwrap(ServiceLocator.container.resolve(InterestsConfigurationHolder::class, Unit, BindingParams())) as InterestsConfigurationHolder
-        val end = System.currentTimeMillis() + 20_000
-        while (holder.config.value == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitConfiguration()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             idle()
             val colors = unwrap(ServiceLocator.container.resolve(ColorRepository::class, Unit, BindingParams())) as ColorRepository
@@ -127,6 +123,33 @@
     private fun find(node: SemanticsNode, text: String): SemanticsNode? =
         if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
         else node.children.firstNotNullOfOrNull { find(it, text) }
+
+    /**
+     * Waits with plain sleeps, since no activity is built yet, and fails the test here if the
+     * interests configuration never arrives.
+     */
+    private fun awaitConfiguration() {
+        val holder = unwrap(ServiceLocator.container.resolve(InterestsConfigurationHolder::class, Unit, BindingParams())) as InterestsConfigurationHolder
+        waitFor({ "the interests configuration has not arrived" }) { holder.config.value != null }
+    }
+
+    /**
+     * Returns as soon as the condition holds, and fails with the problem once the time is up. The
+     * condition is checked before the clock, so a change made during the last pause still counts.
+     * The problem is only worded on failure, so it can describe the state at that moment.
+     */
+    private fun waitFor(
+        problem: () -> String,
+        timeoutMillis: Long = 20_000,
+        pause: () -> Unit = { Thread.sleep(20) },
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("After $timeoutMillis ms ${problem()}")
+            pause()
+        }
+    }
 
     /**
      * Ten drains of the main looper, 20 ms apart, so work posted back from other threads between
